When a status request on the contact inquiries screen ends in an error, that inquiry keeps its old status until the user pulls to refresh, because calling the status check again without a refresh sends nothing. After a short loss of connection, outdated statuses can stay on screen with no sign that they were never checked.

A later non-refresh check should ask again for exactly those inquiries whose last request ended in an error. Inquiries that got any reply from the server, even an unsuccessful one, should still wait for a refresh, and a refresh should still ask for everything.

checkInquiryStatuses is guarded by one boolean, isInquiryListChecked. The flag becomes true just before the loop that sends the requests, so it records that a round was started and says nothing about how the round ended. From then on a call with isRefresh false returns at once. onError hides the refresh spinner and logs the exception, but leaves no trace that the presenter could use later. An inquiry whose request failed is therefore treated exactly like one whose status arrived.

Take three inquiries A, B and C, where A and C are answered and the request for B ends in an error. Under the present lines the next checkInquiryStatuses(false) finds the flag true and sends zero requests, so B keeps its old status. Under the new lines the same call sends one request, for B. If the device is offline and all three requests fail, the next non-refresh call sends zero requests today and three afterwards. If all three are answered, it sends zero in both versions.

The fragment calls checkInquiryStatuses(false) itself and passes true from its swipe listener. The non-refresh call is probably tied to the screen being shown, which makes it a good moment for another attempt: the user has come back, and the connection may have too. The signature stays as it is, so both calls compile unchanged, and only the non-refresh one behaves differently, and only after an error.

The cheapest alternative is to set isInquiryListChecked back to false in onError. That would repeat the whole round because of one failure: with A, B and C as above, the next call would send three requests where one is enough. It would also make the flag depend on any single reply. Remembering the failures one by one keeps the flag's meaning and limits the extra traffic to what is actually missing, so I add a list, failedInquiries, next to the flag.

Retrying inside the Rx chain is the other obvious route. It would repeat requests immediately, while the connection is most likely still down, and it would need a limit or a delay that nothing here suggests. Waiting for the next call needs neither. Each non-refresh call makes at most one new attempt per failed inquiry, and an attempt that fails again puts the inquiry back in the list for the following call.

I have to decide what counts as a failure. onSuccess also runs when response.isSuccess is false or response.data is null, and in that case nothing is saved. The server has answered there, though, and asking the same question again would probably bring the same answer every time the screen appears. So only onError records an inquiry, and a comment in onSuccess says why the other case does not. An HTTP error status probably reaches onError through the network layer, in which case it is repeated as well.

Repeated calls must not multiply requests. retryFailedInquiries copies the list and clears it before sending anything. If a second non-refresh call arrives while the request for B is still running, the list is empty and nothing more goes out. The copy also means that the loop never walks a list that onError adds to. The replies are observed on AndroidSchedulers.mainThread(), and the fragment presumably calls the presenter from the same thread, so the list needs no locking.

A refresh can overlap with requests that are still running. Suppose the request for B from round 1 is pending when the user pulls to refresh, which starts round 2 and asks for B again. If the old request then fails, recording it would be wrong, because the new one may already have succeeded, and if both failed, B would be in the list twice. Each request therefore remembers the value of currentRound at the time it is sent, and onError records the inquiry only if that value is still current. Starting a full round clears failedInquiries and increases the number, while a retry stays in the same round.

The list holds the Inquiry objects themselves, as inquiryList already does, and a retry only passes inquiry.code to the request again. The spinner handling needs no change: a retried request goes through the same observer, so its answer or error hides the spinner as before, and hiding it when it is not showing should be harmless. Two existing comments become false, the header's claim that requests go out only once until a refresh and the flag's claim that repeated calls send nothing, so I correct both.

A test should pin down the mixed case first: one error among three inquiries, then a non-refresh call that sends exactly one request, for the failed code, and after that request succeeds another call that sends none. It should also cover a retry that fails and is offered again, an unsuccessful reply that is not repeated, and a refresh that asks for all three. The overlap deserves its own case, where an error from round 1 arriving after round 2 has started leads to no extra request. Such tests need control over the service and the schedulers, which probably takes some setup, since the service is created inside checkInquiryStatus.

@@ -2,8 +2,9 @@
  * Loads the user's contact inquiries from the local repository and refreshes each one's status
  * from the server. initUserInquiryList caches the repository list in inquiryList and returns a
  * copy ordered by creation date, newest first. checkInquiryStatuses then sends one request per
- * cached inquiry, and only once until a refresh. Each successful reply writes the new status back
- * to the repository and pushes the updated record to the view state.
+ * cached inquiry, and only once until a refresh, except that a request which ended in an error is
+ * sent again by the next call. Each successful reply writes the new status back to the repository
+ * and pushes the updated record to the view state.
  */
 package ru.garsalix.android.ui.mvp.profile.inquiries.contact
 
@@ -27,9 +28,21 @@
 
     /**
      * Set when a round of requests starts and cleared only by a refresh, so repeated non-refresh
-     * calls send nothing.
+     * calls do not ask for the whole list again. They only repeat what is in failedInquiries.
      */
     private var isInquiryListChecked: Boolean = false
+
+    /**
+     * Inquiries of the current round whose latest request ended in an error. An inquiry leaves the
+     * list when its request is sent again and comes back if that request fails too.
+     */
+    private val failedInquiries: MutableList<Inquiry> = ArrayList()
+
+    /**
+     * Number of the latest full round. A request remembers the round it was sent in, so a late
+     * error from an earlier round is not taken for a failure of the current one.
+     */
+    private var currentRound: Int = 0
 
     fun initUserInquiryList(): List<UserInquiry> {
         val inquiryRepository = UserInquiryRepository()
@@ -46,11 +59,21 @@
         return sortedList
     }
 
+    /**
+     * Asks the server for the status of every cached inquiry on the first call and on a refresh.
+     * Any other call asks only for the inquiries whose last request ended in an error.
+     */
     fun checkInquiryStatuses(isRefresh: Boolean) {
         isInquiryListChecked = if (isRefresh) false else isInquiryListChecked
-        if (isInquiryListChecked) return
+        if (isInquiryListChecked) {
+            retryFailedInquiries()
+            return
+        }
         if (inquiryList != null && inquiryList.isNotEmpty()) {
             isInquiryListChecked = true
+            // A full round asks for everything, so earlier failures no longer matter.
+            failedInquiries.clear()
+            currentRound++
             for (inquiry in inquiryList) {
                 checkInquiryStatus(inquiry)
             }
@@ -61,8 +84,22 @@
         }
     }
 
+    /**
+     * Sends the failed requests of the current round once more, without starting a new round.
+     */
+    private fun retryFailedInquiries() {
+        // Copied and cleared before sending, so a call made while these requests are still running
+        // does not send them twice.
+        val inquiriesToRetry = failedInquiries.toList()
+        failedInquiries.clear()
+        for (inquiry in inquiriesToRetry) {
+            checkInquiryStatus(inquiry)
+        }
+    }
+
     private fun checkInquiryStatus(inquiry: Inquiry) {
         val emergencyAPI = ServiceGenerator.createService(EmergencyAPI::class.java)
+        val requestRound = currentRound
         emergencyAPI.checkInquiryStatus(inquiry.code)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -71,6 +108,8 @@
                     // Every reply, success or error, hides the spinner, so with three inquiries it
                     // stops at the first of the three answers.
                     viewState.hideSwipeRefreshProgress()
+                    // An unsuccessful reply is still an answer from the server, so it is not
+                    // recorded as failed and is not asked for again before a refresh.
                     if (response.isSuccess && response.data != null) {
                         val inquiryRepository = UserInquiryRepository()
                         // The record is read again by its code; if none is found, nothing is saved
@@ -84,6 +123,10 @@
 
                 override fun onError(e: Throwable) {
                     viewState.hideSwipeRefreshProgress()
+                    // After a refresh the inquiry has a newer request, whose result counts instead.
+                    if (requestRound == currentRound) {
+                        failedInquiries.add(inquiry)
+                    }
                     Timber.e(e)
                 }
             })
